Several steps in these people-screen tests click something that should open a dialog and then act on whatever dialog Robolectric recorded last. If the click opens nothing, the step quietly works on an earlier dialog. The second avatar check on the self-profile screen can pass on the dialog the first screen left behind. In the edit-profile test, a dead row would answer the previous row's dialog. Each such click should be proven to open a fresh dialog of its own, and should fail with a clear message when it does not.

Today the tests read dialogs from a single global slot, ShadowAlertDialog.getLatestAlertDialog(). The edit helper clicks a table row and returns that slot. Its comment admits the flaw: a row that opens no dialog returns an earlier one. The advanced search test clicks the role row and then calls clickOnItem on the latest dialog. The own-profile test clicks the avatar on two screens and after each checks that item 0 of the latest dialog reads "拍照".

The clearest case is the second avatar check. The first screen's avatar tap already left a dialog whose first item is "拍照". So the check on `again` still passes if that screen's avatar does nothing on a tap. The edit-profile test is similar. It calls edit(details, 0) and then edit(basic, 0), each followed by clickOnItem(1). If the basic row were not clickable, the second clickOnItem would land on the blood dialog again. The sex assertion would then catch it only indirectly, with a misleading failure.

I want one small capability in the test code: click a view and get back the alert dialog that this click opened, with a clear failure otherwise. Because Robolectric keeps only the latest dialog, the reliable signal is identity. I take the latest dialog before the click and again after it, and require that the two differ. assertNotSame does this with a message, "the click opened no new dialog". JUnit's Assert is already statically imported for other checks, so one more static import is all that is needed.

I call the helper dialogOpenedBy(View). edit then becomes a one-line delegation to it on table.getChildAt(row), and the comment about returning an earlier dialog is replaced because it stops being true. The role click in the advanced search test and both avatar clicks in the own-profile test go through the same helper, so every dialog-opening click in the file is checked the same way. I thought about only rewriting the comment on edit. That would leave the avatar case, the one that can really pass wrongly, unguarded. I also thought about resetting the recorded dialog before each click, but Robolectric's reset is meant for the test lifecycle and would be a heavier, less obvious tool than comparing two references.

Two examples. For the second avatar tap, the current code compares the old page's dialog, whose first item is "拍照", and passes even if `again` opened nothing. With the helper, `before` is that same dialog object, and if no new one appears `opened` is that same object too, so assertNotSame fails with the message. For the first click in the edit-profile test, on contact row 0, nothing has been shown yet. `before` is null, and the new dialog is non-null, so the step proceeds exactly as now. If that click opened nothing, both references would be null. assertNotSame(null, null) fails, which is also the right outcome.

There are edge cases. A screen that shows the same dialog instance again, rather than building a new one, would fail the check even though it worked. The edit-profile rows, the role options and the avatar choices all appear to create their dialogs on each click, since the existing code already relies on them being the latest dialog. I still need to confirm that none of them caches a dialog. The DatePickerDialog from edit(details, 2) is recorded as an AlertDialog, because the current code already casts the returned value to DatePickerDialog, so the identity check applies to it unchanged.

No assertion is dropped or loosened. Every check that read the latest dialog still reads the same dialog, now through the helper, and only gains the extra requirement that it is new. The avatar click in the other-user profile test opens an activity rather than a dialog, so it stays as it is. The ok helper and the spinner handling inside the reside-place dialog are untouched, since they act on a dialog already obtained.

The tests that pin this down are the existing ones. The second avatar check now fails if ProfileOfSelfActivity's avatar tap stops opening its chooser. The edit-profile sequence fails at the exact row that stopped opening its editor, rather than at a later value assertion.

@@ -16,6 +16,7 @@
 import static com.ixvono.PhotoJobsTest.clickMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +180,8 @@
 
 		View role = form.formLayout.getChildAt(0);
 		assertEquals("角色", text(role, R.id.form_row));
-		role.performClick();
 		// Item 0 of the options dialog is "攻", so the search below must find carl and not bob.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialogOpenedBy(role)).clickOnItem(0);
 		assertEquals("攻", text(role, R.id.form_row_value));
 		clickMenu(form, R.string.search_menu_title);
 		UserListActivity users = Robolectric.buildActivity(UserListActivity.class, opened(UserListActivity.class))
@@ -244,8 +244,7 @@
 		opened(NoticesActivity.class);
 		assertEquals("通知", page.thirdButton.getText().toString());
 
-		page.avatarView.performClick();
-		assertEquals("拍照", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		assertEquals("拍照", shadowOf(dialogOpenedBy(page.avatarView)).getItems()[0].toString());
 		clickMenu(page, R.string.user_settings);
 		opened(SettingActivity.class);
 
@@ -257,8 +256,9 @@
 		// The avatar loads asynchronously, so the test waits until the drawable's bitmap is 64
 		// pixels wide.
 		idleUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
-		again.avatarView.performClick();
-		assertEquals("拍照", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		// The first page already left a "拍照" dialog behind, so only a fresh dialog proves this
+		// screen's own avatar tap works.
+		assertEquals("拍照", shadowOf(dialogOpenedBy(again.avatarView)).getItems()[0].toString());
 	}
 
 	/**
@@ -335,11 +335,22 @@
 		return found;
 	}
 
+	/**
+	 * Clicks the view and returns the alert dialog the click opened. Robolectric records only the
+	 * latest alert dialog, so the one current before the click is compared with the one after it:
+	 * a view that opens no dialog fails here rather than handing back an earlier dialog.
+	 */
+	private static AlertDialog dialogOpenedBy(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the click opened no new dialog", before, opened);
+		return opened;
+	}
+
 	private static AlertDialog edit(ViewGroup table, int row) {
-		// Robolectric records the latest alert dialog, so the dialog returned is the one the row
-		// opened; a row that opens none would return an earlier dialog.
-		table.getChildAt(row).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The row must open a dialog of its own; reusing the previous one would let a dead row pass.
+		return dialogOpenedBy(table.getChildAt(row));
 	}
 
 	private static void ok(AlertDialog dialog) {
